Saving a scan is on the path that runs for every decoded barcode, and in continuous scanning it runs back to back. The save action still asks the input for its scan result seven separate times. It asserts each copy non-null, reads the format and the text twice each, and fetches the metadata map twice with two copies of the same null-and-type handling. The save should read the scan result once, read each field once and look in the metadata map once. What is stored, the row id handed back and the failures for a missing result or field must not change.

The save action inside execute builds a BarcodeModel from the zxing Result held by the input. At the moment it never keeps the Result in a variable for the whole action. Each group of fields starts again with input.getResult(), an Intrinsics.checkNotNull on that fresh reference and then one getter. That happens seven times in one invocation: for formatResult, schemaTextResult, textResult, barcodeFormatResult, timestampResult, levelResult and countryResult. The barcode format is read twice, once as schemaFormat and once as barcodeFormat. The text is read twice, once as schemaText and once as text. Both pairs are checked with the same expression messages.

The metadata is worse. levelResult.getResultMetadata() and countryResult.getResultMetadata() fetch the same map twice. Each fetch is followed by its own block: a null test on the map, a get with one key, and an instanceof String test that keeps the value or turns it into null. The two blocks differ only in the key, ERROR_CORRECTION_LEVEL or POSSIBLE_COUNTRY.

None of this is expensive on its own. But this body runs once per saved scan, and a scanner in continuous mode can save many codes in quick succession. On that path the action spends most of its own work, apart from the schema parsers and the two repository calls, on fetching and re-asserting something it already has. The repetition also makes the body about twice as long as its content needs. The comments have to explain why every read re-fetches, and a reader has to check that schemaFormat and barcodeFormat really are the same value.

My plan is to fetch the Result once into a local named result and call Intrinsics.checkNotNull(result) once. Then I read getBarcodeFormat(), getText() and getTimestamp() from that single reference. The format and the text are each read and checked once, with the same checkNotNullExpressionValue messages, "input.result!!.barcodeFormat" and "input.result!!.text". The names that used to exist only for the schema call, schemaFormat and schemaText, go away. buildSchema is called as buildSchema(barcodeFormat, text). The BarcodeModel constructor already takes text and barcodeFormat, so that call stays exactly as it is.

For the metadata I fetch result.getResultMetadata() once into a local map. I also add a small private static helper to the use case class. It takes the map and a ResultMetadataType, returns null when the map is null, and otherwise looks the key up and returns it only if it is a String. The two optional strings then become two one-line lookups into the same map. The helper is static and private, so nothing outside the class sees it. The local SaveBarcodeAction class can call it unqualified because it is nested in SaveBarcodeUseCase.

I considered leaving the two inline blocks and only sharing the map fetch. That removes the second fetch but keeps two copies of the same null-and-instanceof logic side by side, and the only difference between them is the key. A helper keyed by ResultMetadataType is the shape the code already suggests. It also keeps the "only a String is kept" rule in one place, where the comment about nullable model fields belongs.

I also looked at the rest of the action for cost. buildSchema runs up to eight parsers in order on QR text, and the order decides which schema wins, so I leave it alone; a reordering or shortcut there would change classification results. After the insert, countVidCodes and putBoolean("has_vid_code", ...) run on every save. Skipping the recount would need to know the current flag value, and nothing in this class reads it. The flag is also what CountBarcodeUseCase refreshes after deletes, so a shortcut there could leave stale state. Those stay as they are.

Failure behaviour has to match exactly. Today a null result throws at the first checkNotNull, before anything is written, and it still does: the single checkNotNull comes before any getter and before the insert. If getBarcodeFormat() returns null, today the first failure is the schemaFormat check with the "input.result!!.barcodeFormat" message. After the change the first failure is the barcodeFormat check with the same message, still before the text is read. A null text likewise fails at the first text check with "input.result!!.text", still ahead of buildSchema. The order of checks, format then text, is preserved.

The values stored are unchanged. getResult() is a plain getter on the input, and the Result's fields do not change between the reads inside one invocation. So reading each once gives the same format, text and timestamp. buildSchema still receives the same format and text, so formattedText and barcodeSchema come out the same. The model is still constructed with id 0, the returned id is still set with setId before the model is emitted, and the vid recount still follows the insert.

Here is a concrete case: a QR result with text "hello", timestamp 1700000000000, and a metadata map containing ERROR_CORRECTION_LEVEL mapped to "M" but no POSSIBLE_COUNTRY. Today the action calls getResult() seven times and getResultMetadata() twice. It yields errorCorrectionLevel "M" and country null, because get returns null and null is not a String. After the change it calls getResult() once and getResultMetadata() once. The helper returns "M" for the first key and null for the second. The model gets the same text "hello", the same formatted text from whichever schema buildSchema picks, the same timestamp, and the same "M" and null.

Two more cases. If getResultMetadata() returns null, both paths today give null for both strings without throwing, and the helper returns null immediately for a null map, so the result is the same. If ERROR_CORRECTION_LEVEL is present but holds a non-String object such as an Integer, today's instanceof test turns it into null. The helper applies the same instanceof test, so the field is still null rather than a cast failure or a string form of the number.

A few comments need updating because they would become false. The comment saying every field read fetches input.getResult() again must now say the result is fetched and asserted once, while keeping the point that a null result throws before anything is written. The separate comments on the level and country blocks merge into one comment at the metadata fetch. It says the map is read once, that a missing map gives null for both values, and that only String values are kept, so the error-correction and country fields on the model can be null. The helper gets a short javadoc saying the same. The class comment at the top stays accurate.

For tests, I would pin down the observable contract rather than the call count. One test covers a QR result with both metadata keys set to strings and checks that both land on the saved model. Another covers a result whose metadata map is null and checks that both fields are null. A third puts a non-String value under ERROR_CORRECTION_LEVEL and checks that the field is null. I would also keep a test that a null result throws and that insertBarcode is never called in that case. A test with a null text should still fail before insertBarcode with the "input.result!!.text" message. With a mocked input, verifying that getResult() is called exactly once would guard the performance intent itself.

@@ -59,58 +59,29 @@
 
             @Override
             public BarcodeModel invoke() {
-                // Every field read fetches input.getResult() again and asserts it non-null. A null
-                // result throws at this first check, before anything is written.
-                Result formatResult = input.getResult();
-                Intrinsics.checkNotNull(formatResult);
-                BarcodeFormat schemaFormat = formatResult.getBarcodeFormat();
-                Intrinsics.checkNotNullExpressionValue(schemaFormat, "input.result!!.barcodeFormat");
-                Result schemaTextResult = input.getResult();
-                Intrinsics.checkNotNull(schemaTextResult);
-                String schemaText = schemaTextResult.getText();
-                Intrinsics.checkNotNullExpressionValue(schemaText, "input.result!!.text");
+                // The result is fetched and asserted non-null once, and every field is read from
+                // that one reference. A null result throws at this check, before anything is
+                // written.
+                Result result = input.getResult();
+                Intrinsics.checkNotNull(result);
+                BarcodeFormat barcodeFormat = result.getBarcodeFormat();
+                Intrinsics.checkNotNullExpressionValue(barcodeFormat, "input.result!!.barcodeFormat");
+                String text = result.getText();
+                Intrinsics.checkNotNullExpressionValue(text, "input.result!!.text");
                 // The schema is built before the model, so the parser chosen decides both the
                 // formatted text and the schema kind stored with the row.
-                BaseSchema schema = buildSchema(schemaFormat, schemaText);
-                Result textResult = input.getResult();
-                Intrinsics.checkNotNull(textResult);
-                String text = textResult.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "input.result!!.text");
+                BaseSchema schema = buildSchema(barcodeFormat, text);
                 // The raw scanned text and the schema's formatted version are stored side by side.
                 String formattedText = schema.toFormattedText();
-                Result barcodeFormatResult = input.getResult();
-                Intrinsics.checkNotNull(barcodeFormatResult);
-                BarcodeFormat barcodeFormat = barcodeFormatResult.getBarcodeFormat();
-                Intrinsics.checkNotNullExpressionValue(barcodeFormat, "input.result!!.barcodeFormat");
                 BarcodeSchema barcodeSchema = schema.getSchema();
-                Result timestampResult = input.getResult();
-                Intrinsics.checkNotNull(timestampResult);
-                long timestamp = timestampResult.getTimestamp();
-                Result levelResult = input.getResult();
-                Intrinsics.checkNotNull(levelResult);
-                Map<ResultMetadataType, Object> levelMetadata = levelResult.getResultMetadata();
-                Object levelValue;
-                // A result with no metadata map gives null here instead of throwing.
-                if (levelMetadata == null) {
-                    levelValue = null;
-                } else {
-                    levelValue = levelMetadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                }
-                // The value is kept only if it is a String. An absent key or any other type
-                // becomes null, so the model's error-correction field can be null.
-                String errorCorrectionLevel = levelValue instanceof String ? (String) levelValue : null;
-                Result countryResult = input.getResult();
-                Intrinsics.checkNotNull(countryResult);
-                Map<ResultMetadataType, Object> countryMetadata = countryResult.getResultMetadata();
-                Object countryValue;
-                if (countryMetadata == null) {
-                    countryValue = null;
-                } else {
-                    countryValue = countryMetadata.get(ResultMetadataType.POSSIBLE_COUNTRY);
-                }
-                // The country value follows the same rule: only a String is kept, anything else
-                // becomes null.
-                String country = countryValue instanceof String ? (String) countryValue : null;
+                long timestamp = result.getTimestamp();
+                // The metadata map is fetched once and both optional values are looked up in it.
+                // A result with no metadata map gives null for both instead of throwing, and a
+                // value that is absent or not a String also becomes null, so the model's
+                // error-correction and country fields can be null.
+                Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+                String errorCorrectionLevel = metadataString(metadata, ResultMetadataType.ERROR_CORRECTION_LEVEL);
+                String country = metadataString(metadata, ResultMetadataType.POSSIBLE_COUNTRY);
                 // The id starts at 0 and is replaced below with the id the repository returns, so
                 // callers receive the model with its row id.
                 BarcodeModel model = new BarcodeModel(0L, null, text, formattedText, barcodeFormat, barcodeSchema, timestamp, 0L,
@@ -164,4 +135,16 @@
         return schema;
     }
 
+    /**
+     * Returns the metadata value stored under the given key when it is a String. A null map, an
+     * absent key or a value of any other type gives null.
+     */
+    private static String metadataString(Map<ResultMetadataType, Object> metadata, ResultMetadataType key) {
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
